The album picker's size check cannot be trusted for large or unusual files. The size is read as a 32-bit int, so a video over 2 GB wraps around and passes any limit. When the provider has no size column, has no row, or the Uri is a plain file path, the check quietly says the file fits. Callers also have no way to get a Uri's byte size for their own use.

The check should read sizes as full 64-bit values, fall back sensibly when the provider gives no size, and offer that size to callers. It should still treat a truly unknown size as within the limit.

Right now isFileSizeExceedsLimit queries the Uri through the app context's ContentResolver with a null projection. It looks up the column index of OpenableColumns.SIZE and calls moveToFirst without checking the result. It then reads the value with getInt and returns false when that int is at or below the limit. Every exception, including ones the method causes itself, is swallowed and turned into false. This path is the only way the class reasons about size, and it has several separate holes.

The worst is getInt. Size columns hold byte counts as 64-bit numbers, and a cursor asked for an int keeps only the low 32 bits. Take a 3,000,000,000-byte video. getInt gives back -1,294,967,296, which is below any sensible limit, so the method returns false and the file is accepted. A file of exactly 2,147,483,648 bytes becomes -2,147,483,648 and is also accepted. The check exists to catch big files, and exactly those are the ones it lets through.

The other holes are quieter. If the provider has no size column, getColumnIndex returns -1 and getInt(-1) throws. If the cursor has no rows, moveToFirst returns false and the read throws again. Both are caught and reported as within the limit, so the method cannot tell "small" apart from "I could not read this". A null size value usually reads as 0 through getInt. That is within any non-negative limit, but with a negative limit it oddly counts as exceeding. A file scheme Uri, or a bare path parsed into a Uri, has no content provider to answer the query, so it also ends up as within the limit without any size ever being read.

What I want is one public method that returns the size in bytes as a long, or a clear unknown value when nothing can report it. isFileSizeExceedsLimit then becomes a thin comparison on top of it. The method takes a Context, the same way getFileName already does, so callers such as the file picker can probably use it directly. isFileSizeExceedsLimit keeps getting its context from ServiceInitializer.getAppContext(), as the class comment describes. The unknown value is -1, held in a public constant next to INSTANCE, because a real size is never negative.

Just swapping getInt for getLong is tempting because it fixes the overflow in one word. It leaves the other gaps open, though: the missing column, the empty cursor, the null value and file Uris. It also keeps the error handling where it is now, where "unreadable" and "small" look the same. Pulling the lookup into its own method lets each source say "unknown" on its own terms.

The lookup order follows the kind of Uri. When the scheme is file, or there is no scheme at all (a bare path), the method reads java.io.File.length(), but only when the path names a regular file. A directory or a missing file gives unknown instead of File's own 0. Any other Uri is queried first, and the size column is trusted only when it exists, the cursor has a first row, the value is not null, and getLong gives a non-negative number. When none of that works, the method opens an AssetFileDescriptor in read mode and asks for its length. A declared length of -1 means "not known", so any negative length is treated as unknown. The descriptor is always closed.

I keep the null projection in the query, matching today's call. Asking for the size column alone would be a little leaner. But some providers answer a narrow projection differently from a full one, and a query identical to the present one means providers and test fixtures that report sizes today keep reporting them the same way. The cursor is still closed in a finally block, and the query call itself sits inside a try, since some providers throw instead of returning null.

The descriptor fallback costs more than a query, because it opens the file. It only runs when the provider gave no usable size, and that case is exactly where the present code gives up. I put it after the column lookup rather than before, so the common case stays a single query.

For the limit check, unknown still means within the limit. Today every failure already counts as within the limit, and refusing every file whose size cannot be learned would block legitimate picks from providers that simply do not report sizes. What changes is that many of those files now get a real size: file paths, providers without the column, and anything over 2 GB. So the method can now return true for files it used to wave through, and that is the point of the change. One small visible difference is that a null size with a negative limit used to read as 0 and count as exceeding; now it falls back to the descriptor, and counts as within only when that length is unknown too.

The method signature stays as it is, with a Uri and an int limit. The int is widened to long for the comparison, and the comparison stays strict, so the comment about 1024 and 1025 remains correct. isFileSizeExceedsLimit keeps its outer try/catch, so an unexpected failure in getting the app context still gives false as before. The existing expectations still hold: a document reporting 200 bytes exceeds a limit of 199 and does not exceed a limit of 200. It goes through the same null-projection query, and getLong returns 200 exactly as getInt did.

The javadoc on isFileSizeExceedsLimit says a null cursor or any exception counts as within the limit. That becomes too narrow, because a null cursor now leads to the descriptor fallback, so I rewrite it to describe the new rule: unknown counts as within the limit, and anything else is compared strictly. The header comment also needs to say that a Uri's size can be read as a long and where that value comes from. New imports are ContentResolver for the scheme constant and the resolver type, AssetFileDescriptor, and java.io.File.

A few more edge cases. A size column holding a negative number is treated as unknown rather than trusted. A file path with an empty path component returns unknown before any File is built. A SecurityException while checking or measuring a file is caught and treated as unknown instead of escaping, which matters because the new public method is also callable outside the limit check.

Tests should pin these cases down. A MatrixCursor-backed provider reporting 3,000,000,000 should exceed a limit of Integer.MAX_VALUE. A provider with a null size should give -1 from the new method and false from the check. A temporary file of ten bytes, passed as a file Uri, should give 10 and exceed a limit of 9 but not a limit of 10. A provider without a size column, whose descriptor has a known length, should have that length used. A directory path should come back unknown rather than 0.

@@ -1,13 +1,17 @@
 /*
  * Extracts file names and lowercase extensions from URL or path strings, reads a content Uri's
- * display name through the ContentResolver, and compares a Uri's reported size with a limit.
+ * display name through the ContentResolver, reads a Uri's size in bytes as a long (from the
+ * provider's size column, the file itself for file and bare path Uris, or an opened descriptor),
+ * and compares that size with a limit.
  * getFileName falls back to getName on the Uri's string form when the resolver reports no MIME
  * type. isFileSizeExceedsLimit queries through the app context from ServiceInitializer instead of
  * a passed-in context.
  */
 package io.trtc.tuikit.atomicx.albumpicker.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -17,6 +21,7 @@
 
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 
+import java.io.File;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,9 @@
 
     @NotNull
     public static final FileUtil INSTANCE = new FileUtil();
+
+    /** Returned by getFileSize when no source reports a size for the Uri. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private FileUtil() {
     }
@@ -101,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the Uri, or UNKNOWN_SIZE when nothing reports one. File and
+     * bare path Uris are measured on disk; other Uris use the provider's size column and fall back
+     * to the length of an opened descriptor.
+     */
+    public final long getFileSize(@NotNull Context context, @NotNull Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getLocalFileSize(uri);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long size = queryReportedSize(resolver, uri);
+        if (size >= 0) {
+            return size;
+        }
+        return getDescriptorSize(resolver, uri);
+    }
+
     @Nullable
     public final String getName(@Nullable String path) {
         int slashIndex;
@@ -116,30 +144,83 @@
     }
 
     /**
-     * Returns true only when the "_size" value is greater than limit; a null cursor or any
-     * exception counts as within the limit.
+     * Returns true only when the size read by getFileSize is known and greater than limit; an
+     * unknown size or any exception counts as within the limit.
      */
     public final boolean isFileSizeExceedsLimit(@NotNull Uri data, int limit) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            Cursor cursor = ServiceInitializer.getAppContext().getContentResolver().query(data, null, null, null, null);
-            if (cursor != null) {
+            long size = getFileSize(ServiceInitializer.getAppContext(), data);
+            if (size == UNKNOWN_SIZE) {
+                return false;
+            }
+            // The comparison is strict, so with a limit of 1024 a size of exactly 1024
+            // counts as within the limit and 1025 exceeds it.
+            return size > limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long getLocalFileSize(@NotNull Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private long queryReportedSize(@NotNull ContentResolver resolver, @NotNull Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        // The size is read as a long so files over 2 GB keep their real value; a missing column,
+        // an empty cursor, a null value or a negative value all count as unknown.
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(columnIndex);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getDescriptorSize(@NotNull ContentResolver resolver, @NotNull Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            // A descriptor of unknown length reports a negative value.
+            long length = descriptor.getLength();
+            return length >= 0 ? length : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            if (descriptor != null) {
                 try {
-                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    // The comparison is strict, so with a limit of 1024 a size of exactly 1024
-                    // counts as within the limit and 1025 exceeds it.
-                    if (cursor.getInt(columnIndex) <= limit) {
-                        return false;
-                    }
-                    return true;
-                } finally {
-                    cursor.close();
+                    descriptor.close();
+                } catch (Exception e) {
+                    // Closing failures do not change the size already read.
                 }
             }
-            return false;
-        } catch (Exception e) {
-            return false;
         }
     }
 
